The site icon block on recent promo rows breaks on unusual `sites` values. A site name with no matching icon, including one with a space after a comma, crashes the whole list. A string made only of commas shows an empty block that keeps the icons of whatever row was recycled. A list longer than six sites sets no icon at all and shows stale ones.

Promo rows should handle any sites list without crashing. An unknown name should leave its slot empty. A list with no names should hide the block. A long list should show its first six sites.

On promo rows, getView decides about the additional site block from the raw string. The block becomes VISIBLE when `p.sites` is non-null, is not "null" in any letter case, and has a length above zero. Then it calls formatRecentPromoWithSite with the StringTokenizer count. That method switches on `numTokens+1` and falls through downward, filling slots from the highest used slot down to slot 1. At the end it calls hideInactiveImages to make the unused upper slots INVISIBLE.

I see three weak spots in that path.

First, every slot is filled with `getDrawable(res.getIdentifier(...))`. The existing comment already says getIdentifier returns 0 when no drawable has the built name, and getDrawable(0) then throws Resources.NotFoundException. formatItemTextToDrawable passes an unmatched name through unchanged, so any site with no colored icon crashes getView and takes the list down with it. StringTokenizer splits only on commas, so "viber, twitter" gives the token " twitter". That builds "ic_listview_colored_ twitter", which cannot be a resource name, and it throws too.

Second, a string such as "," passes the length test, so the block is made VISIBLE. Its token count is 0, though, so the switch hits case 1 and returns at once. Nothing is set or hidden. On a recycled row the block shows the previous promo's icons.

Third, with seven or more tokens the switch value is 8 or more and lands in default. No slot gets an icon, and hideInactiveImages(7) hides nothing. The row shows a visible block whose slots hold whatever they held before.

For the first problem I want one small private helper that turns a token into a Drawable. It trims the token, builds the name with formatItemTextToDrawable, looks up the identifier, and returns null when the identifier is 0. Setting a null drawable clears the ImageView. That matches how the site rows already treat unknown names, since getDrawable(String) returns null and leaves the slot empty. All six cases use the helper, which also shortens those very long lines. I keep the identifier lookup rather than switching to the hard-coded getDrawable(String) map. formatItemTextToDrawable knows names such as "abs", "gma", "chat" and "bbchat" that the map does not, and promo rows should keep showing those. Trimming only changes tokens that would crash today, because a resource name with a leading space never resolves.

For the second problem I move the decision into getView. It computes the token count first, or 0 for a null or "null" string, and shows the block only when the count is above zero. An empty string also counts as zero tokens, so "" still hides the block. The non-empty check therefore stays covered without its own test. The count still comes from countNumberOfAdditionalSites, so "a,,b" still counts as 2 and reads exactly as nextToken will read it. I could instead make formatRecentPromoWithSite hide the block itself in case 1. But that method only works on the slot views through `holder`, and the block visibility already lives in getView, so I keep the decision there. Case 1 stays as a defensive return, and its comment now says getView hides the block instead.

For the third problem I clamp the count to six inside formatRecentPromoWithSite before the switch. Six is the number of slots in the holder. A longer list then takes case 7 and reads its first six tokens into slots 6 down to 1, and the rest are dropped. hideInactiveImages(6) goes to its default and hides nothing, which is right because all six slots are filled. I also considered widening the switch, but there are no more slots to widen into. I pass the clamped value to hideInactiveImages, so it never sees a count above six.

Some examples. With "viber,foo", today case 3 puts viber in slot 2 and then throws on "ic_listview_colored_foo". Afterwards slot 2 shows viber, slot 1 is empty, and slots 3 to 6 are hidden. With "a,b,c,d,e,f,g", today no icon is set and stale ones remain. Afterwards the count is clamped to 6, "a" lands in slot 6 and "f" in slot 1, and "g" is ignored. With ",", today the block is visible but nothing is set in it. Afterwards siteCount is 0 and the block is GONE.

A token made only of spaces, as in "a, ,b", still counts as a token. After trimming it builds "ic_listview_colored_", which probably resolves to nothing, so that slot is simply empty rather than crashing. I accept that rather than adding a second counting rule that could drift from what nextToken reads. The site rows and their split-based path are a separate concern, and I leave them alone here. The existing test that expects row 0 to show its block should still pass, because such a row probably has at least one real site name.

Tests should cover four cases. An unknown site name renders with a null drawable in its slot. "," gives GONE. A seven-site string fills all six slots and hides none. A comma-plus-space list resolves the trimmed names.

I also update the javadocs of formatRecentPromoWithSite and countNumberOfAdditionalSites, so they describe the clamping and the count's new role in deciding visibility.

@@ -87,14 +87,15 @@
                 convertView.setTag(holder);
             }
 
-            // The site block is shown only for a non-empty sites string that is not the literal
-            // text "null" in any letter case. For example, "null" or "" hides the block with GONE,
-            // which also frees its space.
-            if (p.sites != null && !p.sites.equalsIgnoreCase("null") && p.sites.length() > 0) {
+            // The site block is shown only when the sites string holds at least one site name.
+            // "null" in any letter case, "" and a string of only commas such as "," all hide the
+            // block with GONE, which also frees its space. The count comes from StringTokenizer,
+            // which skips empty tokens, so "a,,b" counts as 2.
+            int siteCount = (p.sites != null && !p.sites.equalsIgnoreCase("null"))
+                    ? countNumberOfAdditionalSites(p.sites) : 0;
+            if (siteCount > 0) {
                 _convertView.findViewById(R.id.additional_site_block).setVisibility(View.VISIBLE);
-                // The count comes from StringTokenizer, which skips empty tokens, so "a,,b" counts
-                // as 2.
-                formatRecentPromoWithSite(p.sites, countNumberOfAdditionalSites(p.sites));
+                formatRecentPromoWithSite(p.sites, siteCount);
             } else {
                 _convertView.findViewById(R.id.additional_site_block).setVisibility(View.GONE);
             }
@@ -203,47 +204,59 @@
     }
 
     /**
-     * Fills the promo row's site slots from the comma list. The switch on numTokens+1 falls
-     * through downward, so the first token lands in the highest used slot. For example, with
-     * "a,b", numTokens is 2: case 3 puts "a" in slot 2 and "b" in slot 1, then
-     * hideInactiveImages(2) hides slots 3 to 6.
+     * Fills the promo row's site slots from the comma list. Only six slots exist, so a longer
+     * list shows its first six tokens and drops the rest. The switch on the shown count plus 1
+     * falls through downward, so the first token lands in the highest used slot. For example,
+     * with "a,b", the shown count is 2: case 3 puts "a" in slot 2 and "b" in slot 1, then
+     * hideInactiveImages(2) hides slots 3 to 6. A name with no drawable leaves its slot empty.
      */
     private void formatRecentPromoWithSite(String sites, int numTokens){
         StringTokenizer st = new StringTokenizer(sites, ",");
         Resources res = context.getResources();
+        int shownTokens = Math.min(numTokens, 6);
 
         // Cases fall through so that one icon is shown per site
-        switch((numTokens+1)){
-            // Zero tokens, as from ",", returns without hiding anything.
+        switch((shownTokens+1)){
+            // Zero tokens returns without hiding anything; getView hides the whole block instead.
             case 1 :
                 return;
             case 7:
                 holder._site_6.setVisibility(View.VISIBLE);
-                // getIdentifier returns 0 when no drawable has the built name, and getDrawable(0)
-                // then throws Resources.NotFoundException.
-                holder._site_6.setImageDrawable(context.getResources().getDrawable(res.getIdentifier(formatItemTextToDrawable(st.nextToken()), "drawable" , context.getPackageName())));
+                holder._site_6.setImageDrawable(getPromoSiteDrawable(st.nextToken(), res));
             case 6:
                 holder._site_5.setVisibility(View.VISIBLE);
-                holder._site_5.setImageDrawable(context.getResources().getDrawable(res.getIdentifier(formatItemTextToDrawable(st.nextToken()), "drawable" , context.getPackageName())));
+                holder._site_5.setImageDrawable(getPromoSiteDrawable(st.nextToken(), res));
             case 5:
                 holder._site_4.setVisibility(View.VISIBLE);
-                holder._site_4.setImageDrawable(context.getResources().getDrawable(res.getIdentifier(formatItemTextToDrawable(st.nextToken()), "drawable" , context.getPackageName())));
+                holder._site_4.setImageDrawable(getPromoSiteDrawable(st.nextToken(), res));
             case 4:
                 holder._site_3.setVisibility(View.VISIBLE);
-                holder._site_3.setImageDrawable(context.getResources().getDrawable(res.getIdentifier(formatItemTextToDrawable(st.nextToken()), "drawable" , context.getPackageName())));
+                holder._site_3.setImageDrawable(getPromoSiteDrawable(st.nextToken(), res));
             case 3:
                 holder._site_2.setVisibility(View.VISIBLE);
-                holder._site_2.setImageDrawable(context.getResources().getDrawable(res.getIdentifier(formatItemTextToDrawable(st.nextToken()), "drawable" , context.getPackageName())));
+                holder._site_2.setImageDrawable(getPromoSiteDrawable(st.nextToken(), res));
             case 2:
                 holder._site_1.setVisibility(View.VISIBLE);
-                holder._site_1.setImageDrawable(context.getResources().getDrawable(res.getIdentifier(formatItemTextToDrawable(st.nextToken()), "drawable" , context.getPackageName())));
-            // More than six tokens also lands here. In that case no slot gets an icon, and the
-            // hide step hides nothing for 7 or more.
+                holder._site_1.setImageDrawable(getPromoSiteDrawable(st.nextToken(), res));
             case 0:
             default:
-                hideInactiveImages(numTokens);
+                hideInactiveImages(shownTokens);
                 break;
         }
+    }
+
+    /**
+     * Looks up the colored icon for one token of a promo's sites string. Surrounding spaces are
+     * dropped first, so "a, b" reads "b" rather than " b". When no drawable has the built name,
+     * getIdentifier returns 0 and this returns null, which leaves the slot empty instead of
+     * letting getDrawable(0) throw Resources.NotFoundException.
+     */
+    private Drawable getPromoSiteDrawable(String token, Resources res){
+        int id = res.getIdentifier(formatItemTextToDrawable(token.trim()), "drawable", context.getPackageName());
+        if(id == 0){
+            return null;
+        }
+        return res.getDrawable(id);
     }
 
     /**
@@ -292,7 +305,7 @@
 
     /**
      * Counts non-empty comma-separated tokens, the same way formatRecentPromoWithSite reads them
-     * with nextToken.
+     * with nextToken. getView shows the site block only when this count is above zero.
      */
     private int countNumberOfAdditionalSites(String siteParameter){
         StringTokenizer st = new StringTokenizer(siteParameter, ",");
